The order confirmation screen can leave the customer stuck. If it opens without order data, it shows no button at all, and tapping the order row still tries to open a detail page for a missing order. If the pay or order-detail page cannot be found, the tap does nothing and nobody is told. The screen should always offer a way forward: a back button and an inactive order row when there is no order, a short message when a page cannot be opened, and only the back button once the pay page proves unreachable. Which orders are offered payment must stay as it is.

The confirmation screen has three buttons, and initData decides which of them the customer sees. It first sets bt_back, bt_pay and bt_pay_later to GONE, and then a when inside submitCardResponse?.let makes the right ones visible again. That works for an order that arrives intact, but every path that does not reach the when leaves the screen with no button.

The clearest case is a null submitCardResponse. The three GONE assignments run, the let block is skipped, and nothing turns a button back on. The customer sees the title and has to know that the system back key closes the screen. The order row is still tappable in that state, and its click handler routes to the detail page with a null trans_id, which cannot describe any order.

The second dead end is navigation. Both the pay click and the order-detail click pass ARouter a NavCallback whose onArrival is empty and which overrides nothing else. When ARouter has no page for a path, it calls onLost on the callback it was given, and a supplied callback takes the place of the application-wide fallback. The inherited onLost does nothing, so a missing page looks to the customer like a button that does not respond.

These are the same problem from two sides: the buttons are chosen once, inside the happy path, and no other code can choose them again. I therefore want the choice to be a value that can be computed in one place and displayed from another. A small private enum, NextStep, does that with three cases: PAY_ONLINE, LEAVE and NO_ORDER. resolveNextStep computes it from the response and payType, and showNextStep turns it into visibility.

The smaller alternative is to set bt_back to VISIBLE in an else for the null response and stop there. That fixes the first case, but the lost pay page also needs to switch the screen to the back-only layout. It would have to repeat three visibility assignments inside a callback, and the two copies could drift apart. With showNextStep the callback only has to say NextStep.LEAVE.

Writing the decision as a value also shows that the present when has only two outcomes. Its branches for an empty flag, an empty payType, COD and everything else all show bt_back alone, and only TERM with a non-empty online_pay_flag shows the pay pair. I keep the flag check first and the case-insensitive TERM comparison second, and let else cover the rest. A null payType needs no branch of its own, because Kotlin's equals with ignoreCase accepts a null receiver and returns false when compared with "TERM".

Two inputs confirm that payment is offered exactly as before. With payType "term" and online_pay_flag "1", the present code passes the two empty checks and matches TERM, so bt_pay and bt_pay_later are visible. The new code gets PAY_ONLINE and shows the same pair with bt_back GONE. With payType "term" and an empty flag, the present code stops at the first branch and shows bt_back, and the new code returns LEAVE, which shows bt_back as well.

The result differs for a null response. Today all three buttons stay GONE. After the change resolveNextStep returns NO_ORDER, so bt_back is visible, the pay pair is GONE and ll_order is disabled. A disabled view ignores touches, so the handler no longer starts a detail page with a null trans_id. I disable the row rather than hide it, because hiding could shift the rest of the layout, while disabling only removes an action that has no target. The title stays the same, since a missing response does not prove that the submission failed.

showNextStep assigns all three buttons and the row on every call, so it does not depend on what was shown before. That matters because it can now run twice in the life of the screen: once from initData and once more after a failed attempt to open the pay page. It also makes the initial round of GONE assignments unnecessary.

For navigation I build both callbacks with one helper, lostRouteCallback, which takes the message and what to do next. Its onArrival stays empty as now, and its onLost shows a toast and then runs the follow-up. The order-detail click only needs the message, because the customer still has every button that was there before. The pay click also moves the screen to LEAVE, since a path that ARouter does not know will not start working on a second tap, and keeping bt_pay would invite exactly that.

Dropping bt_pay_later at the same moment costs nothing. It shares its click branch with bt_back and only calls finish, so the customer can still leave, and the order row stays enabled for looking at the order. If the activity is created again, initData computes the step from the intent data afresh and offers payment once more, which seems fair for a new attempt.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation probably has its own answer, such as sending the customer to a login page, and a toast on top of that would mislead. ARouter also runs interceptors off the main thread, so touching views from there would need extra care. onLost is different: it is called directly from the navigation call, and that call starts in a click handler, so the toast and the visibility changes happen on the main thread.

Nothing that other code relies on needs to move. The injector class casts its target to ActivityPreOrderSuccess, and the view binding calls onClickViews, so the class name, both JvmField properties and the click method with its annotation keep their present form. The extras for both routes are the same, and the cart event is still posted whatever the step is. The header comment and the comment on initData describe the old hide-then-reveal order, so they have to be brought in line.

A test should pin down the decision first: TERM in mixed case with a non-empty flag offers the pay pair, while an empty flag, a null payType, "COD" and an unknown type each leave only bt_back. It should then open the screen with no response and check that bt_back is visible and ll_order is disabled. Finally, with the pay path unregistered, a tap on bt_pay should show the message and leave bt_back as the only button, and a lost detail page should leave the buttons as they are.

@@ -1,16 +1,17 @@
 /*
  * Shows the confirmation screen after an order is submitted, using the order response and pay type
- * that the injector class copies from the intent. initData hides the three action buttons, shows
- * the order number, then reveals either the pay and pay-later pair or only the back button, and
- * posts a cart-update event. Clicks either close the screen or route to the pay or order-detail
- * screen with the order's trans_id. An EventUserOrderPaySuccess, delivered on the main thread,
- * also closes it.
+ * that the injector class copies from the intent. initData shows the order number, offers either
+ * the pay and pay-later pair or only the back button, and posts a cart-update event. Clicks either
+ * close the screen or route to the pay or order-detail screen with the order's trans_id; a screen
+ * that cannot be found is reported in a toast. An EventUserOrderPaySuccess, delivered on the main
+ * thread, also closes it.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -34,6 +35,13 @@
 
 class ActivityPreOrderSuccess : ActivityBase<EmptyPresenter>() {
 
+    // What the screen offers the user; showNextStep maps each value to its buttons.
+    private enum class NextStep {
+        PAY_ONLINE, // 去支付，或稍后支付
+        LEAVE, // 不需要支付，只能返回或查看订单
+        NO_ORDER // 没有订单数据，只能返回
+    }
+
     // Filled in by ActivityPreOrderSuccess$$ARouter$$Autowired
     @JvmField
     var submitCardResponse: SubmitCardResponse? = null
@@ -53,47 +61,64 @@
     }
 
     /**
-     * All buttons are hidden before the when so that only its chosen set ends up visible; if
-     * submitCardResponse is null, all three stay hidden and no order number is set, but the cart
-     * event is still posted.
+     * If submitCardResponse is null, no order number is set and only the back button is shown,
+     * but the cart event is still posted.
      */
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.public_c_title_bg_second),
                 false)
         tv_top_bar?.setTitle("提交成功")
-        bt_back.visibility = View.GONE
-        bt_pay.visibility = View.GONE
-        bt_pay_later.visibility = View.GONE
 
         submitCardResponse?.let {
             tv_order_num.text = "订单号：" + it.trans_id
-            // Branch order matters: an empty online_pay_flag wins over payType. For example,
-            // payType "term" with flag "1" shows pay and pay-later, while the same payType with
-            // flag "" shows only back.
-            when {
-                it.online_pay_flag.isNullOrEmpty() -> {
-                    // 没有在线支付配置，就默认不需要跳转到支付页面
-                    bt_back.visibility = View.VISIBLE
-                }
-                payType.isNullOrEmpty() ->
-                    // 没有传入payType，就默认不需要跳转到支付页面
-                    bt_back.visibility = View.VISIBLE
-                // ignoreCase is true, so "TERM", "term" and "Term" all match.
-                payType.equals("TERM", true) -> {
-                    bt_pay.visibility = View.VISIBLE
-                    bt_pay_later.visibility = View.VISIBLE
-                }
-                payType.equals("COD", true) -> {
-                    // 是线下支付
-                    bt_back.visibility = View.VISIBLE
-                }
-                else -> bt_back.visibility = View.VISIBLE
-            }
         }
+        showNextStep(resolveNextStep())
         // Posted on every initData, whatever the response or pay type.
         EventBus.getDefault().post(EventShopCartNeedUpdate())
     }
 
+
+    /**
+     * Branch order matters: an empty online_pay_flag wins over payType. For example, payType
+     * "term" with flag "1" gives PAY_ONLINE, while the same payType with flag "" gives LEAVE.
+     */
+    private fun resolveNextStep(): NextStep {
+        val response = submitCardResponse ?: return NextStep.NO_ORDER
+        return when {
+            // 没有在线支付配置，就默认不需要跳转到支付页面
+            response.online_pay_flag.isNullOrEmpty() -> NextStep.LEAVE
+            // ignoreCase is true, so "TERM", "term" and "Term" all match.
+            payType.equals("TERM", true) -> NextStep.PAY_ONLINE
+            // 没有传入payType、线下支付(COD)或其他类型，都不需要跳转到支付页面
+            else -> NextStep.LEAVE
+        }
+    }
+
+    /**
+     * Sets every button on each call, so it can also switch a screen that is already showing.
+     */
+    private fun showNextStep(step: NextStep) {
+        val canPay = step == NextStep.PAY_ONLINE
+        bt_pay.visibility = if (canPay) View.VISIBLE else View.GONE
+        bt_pay_later.visibility = if (canPay) View.VISIBLE else View.GONE
+        bt_back.visibility = if (canPay) View.GONE else View.VISIBLE
+        ll_order.isEnabled = step != NextStep.NO_ORDER
+    }
+
+    /**
+     * Shows message when ARouter finds no screen for the path, then runs afterLost.
+     */
+    private fun lostRouteCallback(message: String, afterLost: () -> Unit = {}): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+            }
+
+            override fun onLost(postcard: Postcard) {
+                Toast.makeText(this@ActivityPreOrderSuccess, message, Toast.LENGTH_SHORT).show()
+                afterLost()
+            }
+        }
+    }
 
     @OnClick(R.id.bt_pay_later, R.id.bt_pay, R.id.bt_back, R.id.ll_order)
     fun onClickViews(v: View) {
@@ -111,20 +136,16 @@
                         .withString("order_id",submitCardResponse?.trans_id)
                         .withString("online_pay_flag",submitCardResponse?.online_pay_flag)
                         .withString("settlement_method_my",submitCardResponse?.settlement_method_my)
-                        .navigation(mContext, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-
-                            }
+                        .navigation(mContext, lostRouteCallback("暂时无法打开支付页面") {
+                            // 支付页面打不开，再点也没有用，只保留返回
+                            showNextStep(NextStep.LEAVE)
                         })
             }
             R.id.ll_order -> {
                 // 查看订单 详情
                 ARouter.getInstance().build("/app/ACTIVITY_URL_USER_ORDER_DETAIL_V1")
                         .withString("trans_id", submitCardResponse?.trans_id)
-                        .navigation(mContext, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-                            }
-                        })
+                        .navigation(mContext, lostRouteCallback("暂时无法打开订单详情"))
             }
         }
     }
